The quote table adapter says the same thing several times over. The product choice in refresh() clears and fills the shared list twice, with a bare 3 as the threshold. getView repeats the TextView cast for every column, sets "---" six times, and pairs text with direction colour by hand for sell, buy and change, with the sign test written inline. Adding or renaming a column means touching many near-identical lines. I want the same rows, texts, colours and product choice, expressed once each, so the next column change is a one-line change.

The adapter has two jobs. It keeps one shared product list that refresh() refills, and getView turns a product at a position into a table row. Both are short, but both are built from repetition rather than from a small set of ideas. That is what I want to fix, without changing anything a user of the table would see.

refresh() clears the list and adds everything from GTSProduct.getProductList(). It then checks the size of the list it just filled. If that size is under 3, it clears the list again and adds GTSProduct.getDefaultProductList(). So the list can be emptied and filled twice in one call. The threshold 3 is a literal whose meaning lives only in the comments. The intent is simpler than the code: pick a source collection, then copy it in once. I will call getProductList() once, keep the result as a Collection, swap in the default list when its size is below a named minimum, and only then clear and addAll.

The result is the same in every case I can think of. ArrayList.addAll adds every element of the collection it is given. So the size of the list after the first addAll always equals the size of the source collection, and checking the source first compares the same number against 3. A source of two products still gives the defaults. A source of three or four is still copied as it came. If getProductList() were to return null, the old code fails in addAll and the new code fails in size(). Both throw a NullPointerException from refresh(), so even that path does not change. I use Collection rather than a concrete list type because addAll only needs a Collection, and size() is all the check uses. The one new import is java.util.Collection.

getView has three kinds of repetition. The first is the lookups: seven findViewById calls, each cast to TextView, one of them inline for the name column. A tiny private static helper that takes the row and an id and returns the cast TextView makes each lookup read as "the text view at this id". It does nothing else. It does not hold on to views or add a holder object, so recycling behaves exactly as before: a recycled convertView is looked up afresh every time.

The second is the placeholder path. When either the quote or the precision is missing, all six value fields get "---", one line each. I will collect those into a varargs helper that writes a shared placeholder constant into every field it is given, and call it with the six fields in the order they were written before. The text stays "---", so the class comment that rows without a quote show "---" remains true. The return of the row and the comment explaining why both a quote and a precision are needed stay where they are.

The third is colour. Sell, buy and change each do setText with a formatted price, then setTextColor with directionColor of some direction. A helper that takes the field, the already formatted text and the direction keeps that order: text first, then colour. I pass the formatted text rather than the raw price on purpose. Taking the raw price would tie the helper to the type of salePrice and to what precision.format accepts. Taking the formatted text only needs something setText takes, so the parameter is a CharSequence. High and low keep plain setText calls, because they never had a colour and giving them one would change the display.

The change column's direction comes from the sign of changePrice, written inline as a nested conditional. I will move that conditional into a signOf(double) helper, unchanged. The comparison with > 0 shows changePrice is numeric, primitive or boxed, and either form converts to double, so the call compiles whatever its exact type. The mapping is the same. A changePrice of -0.5 gives -1, which directionColor maps to the down colour only if GTSQuote.PRICE_DECREASE is -1. That part is untouched. A changePrice of 0 gives 0, which falls back to the white text colour. NaN fails both comparisons and gives 0 under both old and new lines. I keep the example comment next to the call, since it still describes what the call does.

I considered a loop over an array of ids and fields for the whole row. The columns are not uniform, though. Time uses StringFormatter, high and low are uncoloured, and sell, buy and change each take a different direction. A table of ids would still need per-column code and would be harder to read than named locals. Helpers that each say one thing fit the file's present style of explicit fields better.

There is one behaviour I notice and deliberately leave alone. On the placeholder path, text colours are not reset. A recycled row that last showed a falling sell price will show "---" in the down colour. The comment about recycled rows says every field is rewritten, which holds for text but not for colour. Changing that is a visible change, not a simplification, so it belongs in its own piece of work. The placeholder helper only sets text, exactly as the six lines did.

Nothing public changes. The constructor signature, refresh(), getCount, getItem, getItemId and getView all keep their names and results. The fragment that constructs this adapter with getActivity() and holds it as a QuoteTableDataAdapter is unaffected. The products field keeps its raw ArrayList type and its in-place refill, so getCount and getItem still follow the last refresh. All new members are private: the minimum-size and placeholder constants, the lookup, placeholder, coloured-text and sign helpers. The colour-choosing logic stays in directionColor, unchanged.

A test for this should pin the product choice around the boundary. A source of two products must give the default list's size and elements. A source of three must give exactly those three, in their order. For rows, a product without a quote should show "---" in all six value fields and the product name in the name field. A quote with changePrice of -0.5 should colour the change field with the down colour, and one of 0 with the white text colour. Sell and buy should take their colours from saleChangeDirection and buyChangeDirection, while high and low keep whatever colour the layout gives them.

@@ -19,12 +19,19 @@
 import com.velvino.gts.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One table row per product: name, time, sell and buy price, high, low and change, each price
  * with its product's decimals. Rows without a quote show "---".
  */
 public class QuoteTableDataAdapter extends AbsListDataAdapter {
+
+	/** Fewer products than this and the default product list is shown instead. */
+	private static final int MIN_PRODUCTS = 3;
+
+	/** Shown in every value field of a row that has no quote or no precision. */
+	private static final String PLACEHOLDER = "---";
 
 	/**
 	 * Raw list of GTSProduct objects, cast back in getView; cleared and refilled in place by
@@ -43,14 +50,14 @@
 	 */
 	@Override
 	public void refresh() {
+		Collection chosen = GTSProduct.getProductList();
+		// For example, a list of two products is passed over for the defaults; three or more are
+		// kept as they came.
+		if (chosen.size() < MIN_PRODUCTS) {
+			chosen = GTSProduct.getDefaultProductList();
+		}
 		products.clear();
-		products.addAll(GTSProduct.getProductList());
-		// For example, a list of two products is thrown away and replaced by the defaults; three
-		// or more are kept as they came.
-		if (products.size() < 3) {
-			products.clear();
-			products.addAll(GTSProduct.getDefaultProductList());
-		}
+		products.addAll(chosen);
 	}
 
 	@Override
@@ -81,34 +88,26 @@
 		String code = product == null ? null : product.prdCode;
 		GTSQuote quote = GTSQuote.findQuote(code);
 		ProductPrecision precision = ProductPrecision.findByCode(code);
-		((TextView) view.findViewById(R.id.quote_table_name)).setText(GTSQuote.getProductName(code));
-		TextView time = (TextView) view.findViewById(R.id.quote_table_time);
-		TextView sale = (TextView) view.findViewById(R.id.quote_table_sale);
-		TextView buy = (TextView) view.findViewById(R.id.quote_table_buy);
-		TextView high = (TextView) view.findViewById(R.id.quote_table_high);
-		TextView low = (TextView) view.findViewById(R.id.quote_table_low);
-		TextView change = (TextView) view.findViewById(R.id.quote_table_change);
+		textAt(view, R.id.quote_table_name).setText(GTSQuote.getProductName(code));
+		TextView time = textAt(view, R.id.quote_table_time);
+		TextView sale = textAt(view, R.id.quote_table_sale);
+		TextView buy = textAt(view, R.id.quote_table_buy);
+		TextView high = textAt(view, R.id.quote_table_high);
+		TextView low = textAt(view, R.id.quote_table_low);
+		TextView change = textAt(view, R.id.quote_table_change);
 		// Both a quote and a precision are needed, because every price is formatted through the
 		// precision.
 		if (quote == null || precision == null) {
-			time.setText("---");
-			sale.setText("---");
-			buy.setText("---");
-			high.setText("---");
-			low.setText("---");
-			change.setText("---");
+			showPlaceholder(time, sale, buy, high, low, change);
 			return view;
 		}
 		time.setText(StringFormatter.formatTimeOfDay(quote.priceTime));
-		sale.setText(precision.format(quote.salePrice));
-		sale.setTextColor(directionColor(quote.saleChangeDirection));
-		buy.setText(precision.format(quote.buyPrice));
-		buy.setTextColor(directionColor(quote.buyChangeDirection));
+		showColored(sale, precision.format(quote.salePrice), quote.saleChangeDirection);
+		showColored(buy, precision.format(quote.buyPrice), quote.buyChangeDirection);
 		high.setText(precision.format(quote.highPrice));
 		low.setText(precision.format(quote.lowPrice));
-		change.setText(precision.format(quote.changePrice));
 		// The sign of changePrice becomes 1, -1 or 0: -0.5 gives -1 and 0 gives 0.
-		change.setTextColor(directionColor(quote.changePrice > 0 ? 1 : (quote.changePrice < 0 ? -1 : 0)));
+		showColored(change, precision.format(quote.changePrice), signOf(quote.changePrice));
 		return view;
 	}
 
@@ -125,4 +124,35 @@
 		}
 		return getResources2().getColor(color);
 	}
+
+	/**
+	 * The TextView with the given id inside a row.
+	 */
+	private static TextView textAt(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Writes the placeholder into every given field; text colours are left as they are.
+	 */
+	private static void showPlaceholder(TextView... fields) {
+		for (TextView field : fields) {
+			field.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Sets the text first, then the colour for the given price direction.
+	 */
+	private void showColored(TextView field, CharSequence text, int direction) {
+		field.setText(text);
+		field.setTextColor(directionColor(direction));
+	}
+
+	/**
+	 * 1 for a positive value, -1 for a negative one and 0 otherwise, including NaN.
+	 */
+	private static int signOf(double value) {
+		return value > 0 ? 1 : (value < 0 ? -1 : 0);
+	}
 }
